In the tag selection dialog, typing a name that is already among the offered tags is treated as a request for a brand new tag. The user can end up with two tags that look the same, or nearly the same when only the letter case differs, and the one they meant stays unselected.

When the typed name matches an offered tag, ignoring case, that tag should become selected and be brought into view, and the input should be cleared. Nothing should be saved or reported as added. An exact match should win over one that differs in case. Other names should still create tags.

The add path trims the typed text and checks only that the result is not empty. It then goes straight on to take a timestamp and build a `NamedTag` from the name, that timestamp twice, and `tagType`. Nothing there asks whether the name already belongs to one of the offered tags. As the class comment says, the new tag is then saved through the tag repository, added to both lists and given its own chip.

Suppose the dialog offers an unchecked tag called "News" and the user types " news ". Today the trimmed value is "news", its length is above 0, and a second `NamedTag` named "news" is built and sent to be saved. If the save succeeds, the dialog holds "News" unchecked and "news" checked, which is hardly what the user meant. Whether the repository refuses some duplicates still has to be checked, but a refusal would not select "News" either. The new code finds the "News" chip, clears the input, checks that chip and returns before any `NamedTag` is built.

I look the name up among the chips and not in the `tags` list, because the chip is what has to change state. The class comment says that each chip's check changes add to or remove from `selectedTags`, so setting `isChecked` to true keeps the view and the selection in step through one route. Adding the tag to `selectedTags` by hand would need a separate chip update, and that update would then add the tag a second time. If the chip is already checked, setting it to true again is no change for a `CompoundButton`, so its listener does not run and the selection gets no duplicate entry.

Ignoring case is a deliberate choice. Phone keyboards often capitalise the first letter, so "news" and "News" are most likely the same intent. The price is that a user can no longer create a tag here that differs from an offered one only in case, and the task accepts that. Tags that already differ only in case may exist, though, so an exact match has to win. With "News" and "news" both offered in that order, typing "news" selects the second chip, because the loop only remembers the first loose match and keeps looking for an exact one. A name such as "Newsletters" matches neither, since whole names are compared, and still creates a tag.

The input is cleared and the dialog stays open, so with a long list of tags the user could think that nothing happened. I therefore also ask for the matched chip to be shown, through `requestRectangleOnScreen` with a rectangle of the chip's own size. This needs the `Rect` import. If the chip group sits in a scrolling parent, which is probably the case for long lists, that parent scrolls to the chip. If it does not, the request does no harm.

An existing tag that is picked this way is not a new tag, so the early return also means that the tag-added callback is not invoked. Callers still receive the tag in the confirmed selection. The dialog is opened from the podcast, radio, text feed and playlist screens, and neither the constructor nor the setters change, so none of those places needs attention. The class comment describes how adding works, so it has to mention the new case.

One gap remains. A save runs off the main thread, and its chip appears only when the save is done. If the same name is entered twice before the first save finishes, the second entry finds no chip and still creates a tag. That needs the user to retype a name within the time of one save, so I leave it alone and do not track pending names.

A test should offer "News" unchecked, enter " news " and press add, then expect one chip, checked, an empty input and no tag-added callback. Confirming should return "News" exactly once, also when it was preselected. A second case should offer both spellings and expect the exact one to be checked. A third should enter an unmatched name and expect a new tag as before.

@@ -3,12 +3,14 @@
  * The constructor copies the offered tags and the preselected tags into private lists.
  * onViewCreated builds one checkable chip per named tag, and each chip's check changes add to or
  * remove from selectedTags. Adding a new tag saves it through the tag repository off the main
- * thread, then on the main thread adds it to both lists and shows a chip for it. Confirming passes
+ * thread, then on the main thread adds it to both lists and shows a chip for it. Entering the name
+ * of a tag that already has a chip checks that chip and saves nothing. Confirming passes
  * selectedTags to the selection listener, and cancel closes without a callback.
  */
 package msa.apps.podcastplayer.app.dialogs
 
 import msa.apps.podcastplayer.app.views.base.BaseDialogFragment as BaseDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,14 @@
         // control characters; input of only spaces adds nothing.
         val newTagName = editText.trim { it <= ' ' }
         if (newTagName.length > 0) {
+            // A name that is already offered selects its chip instead of creating a second tag.
+            val existingChip = findChipByTagName(chipGroup, newTagName)
+            if (existingChip != null) {
+                newTagInput?.setText("")
+                selectExistingChip(existingChip)
+                return
+            }
+
             // The same time is passed for both timestamp arguments of the new tag.
             val timestamp = System.currentTimeMillis()
             val newTag = NamedTag(newTagName, timestamp, timestamp, this.tagType)
@@ -151,6 +161,33 @@
         }
     }
 
+    /**
+     * Returns the chip whose tag has the given name, or null if there is none. An exact match wins
+     * over a match that differs only in letter case.
+     */
+    private fun findChipByTagName(chipGroup: ChipGroup, name: String): Chip? {
+        var ignoreCaseMatch: Chip? = null
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val chipTagName = (chip.tag as? NamedTag)?.tagName ?: continue
+            if (chipTagName == name) {
+                return chip
+            }
+            if (ignoreCaseMatch == null && chipTagName.equals(name, ignoreCase = true)) {
+                ignoreCaseMatch = chip
+            }
+        }
+        return ignoreCaseMatch
+    }
+
+    private fun selectExistingChip(chip: Chip) {
+        // The chip's own listener adds the tag to selectedTags. A chip that is already checked does
+        // not change, so its tag is not added twice.
+        chip.isChecked = true
+        // The chip may be scrolled out of sight in a long list.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
     private fun addTagChip(chipGroup: ChipGroup, tag: NamedTag) {
         val tagChip = Chip(
             chipGroup.context, null,
